The set-up code of the beneficiary name screen is hard to follow. One function wires the continue button, spells out a whole text watcher inline with two empty callbacks, and then opens the keyboard. The name field's set-up is also split, because its focus request sits inside the keyboard function.

Restructure this so that the button and the name field are each set up in one clearly named place, and the keyboard function deals only with the keyboard. The screen must behave exactly as it does today, including the order of the set-up steps.

`initializeElements` does three jobs. It attaches the click listener that calls `presenter.openCpfCnpjFragment()`, it builds an anonymous `TextWatcher` for `transaction_insert_name_et_name`, and it calls `toggleSoftInput()`. Only one statement in the watcher matters, `presenter.setName(text.toString())`, yet the object takes up most of the function. `beforeTextChanged` alone spreads an empty body over several lines. A reader has to get past all of that to find that the function ends by opening the keyboard.

The second awkward spot is `toggleSoftInput`. It starts by calling `requestFocus()` on the name field and only then asks the `InputMethodManager` to toggle the keyboard. Its name mentions only the second half, so the set-up of one field is divided between two functions. Someone who changes how the field is prepared has to know to look in both.

I want the structure to follow the two views. `initializeContinueButton` attaches the click listener, and `initializeNameField` attaches the watcher, requests focus and calls `toggleSoftInput()`. The comment explaining why focus comes first moves along with `requestFocus()`, since it describes the order between that call and the one after it. `toggleSoftInput` then contains only the lookup of the input method service and the toggle itself, which is what its name says.

The watcher becomes a private property, `nameWatcher`. I considered a small reusable watcher class that takes a lambda, but this screen attaches a watcher to just one field, so the class would add a layer of indirection for a single use. A ready-made extension from the Android KTX library would be shorter still, but whether the module depends on that library has to be checked, and this tidy-up should not bring in a dependency question. A property keeps the direct call to the presenter and still takes the boilerplate out of the set-up path.

Turning the watcher into a property changes when the object is created, so I need to be sure that this is harmless. It is now built with the fragment instead of during `initialize()`. Its body reads `presenter` only when `afterTextChanged` runs, so constructing it does not trigger the injection early. If the same fragment instance sets up its view again, the same watcher is attached to the new field. That works because the watcher holds no text or other state of its own. The inline object already referred to the fragment through `presenter`, so no new kind of reference appears either.

Order matters in `initialize()`, where a comment says that the presenter receives its data before the listeners are attached. Both new calls come after `presenter.initialize(transactionData)`, so that comment stays true. Within the set-up, the sequence is still click listener, text watcher, focus, keyboard. I keep the toggle flags as they are, because changing how the keyboard is opened would be a change in behaviour and not a simplification.

Two inputs make the equivalence concrete. If the field's text becomes "Ana", the present inline watcher calls `presenter.setName("Ana")`, and `nameWatcher` makes the same call with the same value. If the user then clears the field, both versions pass an empty string. Even a null `Editable` gives the same result in both, the string "null", because the `text.toString()` expression is carried over unchanged. I leave that alone, since a refactor should not quietly alter what the presenter receives.

The presenter declaration has a similar layout problem: `parametersOf(this)` is stretched over several lines for a single argument. I put it on one line, where it still fits. `this` in that lambda still means the fragment, which matters because the Koin factory for this presenter takes a `TransactionInsertNameFragment` as its parameter. Neither the declared type nor the lazy `by inject` delegate changes. The functions I rename or introduce are private, so no caller of the fragment is affected.

A test worth having would run the fragment with a fake presenter and pin down the observable behaviour. It should check that `initialize` reaches the presenter before any `setName`, that each change to the field gives one `setName` call with the full current text, and that a click on the enabled button calls `openCpfCnpjFragment` once. It should also check that the name field has focus after set-up, because that call is the one that moves between functions. These checks should hold equally for the present code and for the restructured version.

@@ -29,10 +29,17 @@
      * Passes this fragment as the injection parameter; the module's factory reads it as the view
      * and builds the router from its activity.
      */
-    override val presenter: TransactionInsertNameContract.Presenter by inject {
-        parametersOf(
-            this
-        )
+    override val presenter: TransactionInsertNameContract.Presenter by inject { parametersOf(this) }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun afterTextChanged(text: Editable?) {
+            // Fires after every edit, so the button state follows the current text.
+            presenter.setName(text.toString())
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun initialize() {
@@ -43,37 +50,26 @@
         // Runs before the listeners are attached, so the presenter has data before any click or
         // edit reaches it.
         presenter.initialize(transactionData)
-        initializeElements()
+        initializeContinueButton()
+        initializeNameField()
     }
 
     override fun enableContinueButton(enable: Boolean) {
         transaction_insert_name_bt_continue.isEnabled = enable
     }
 
-    private fun initializeElements() {
+    private fun initializeContinueButton() {
         transaction_insert_name_bt_continue.setOnClickListener { presenter.openCpfCnpjFragment() }
-        transaction_insert_name_et_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                // Fires after every edit, so the button state follows the current text.
-                presenter.setName(text.toString())
-            }
+    }
 
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    private fun initializeNameField() {
+        transaction_insert_name_et_name.addTextChangedListener(nameWatcher)
+        // Gives the field focus first, so the implicit show request has a target.
+        transaction_insert_name_et_name.requestFocus()
         toggleSoftInput()
     }
 
     private fun toggleSoftInput() {
-        // Gives the field focus first, so the implicit show request has a target.
-        transaction_insert_name_et_name.requestFocus()
         val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
